A point set built into a Tetrahedron can never come out as three-dimensional: the last step compares a cosine with a limit of 1.5, so every set wide enough to define a plane is reported as planar. Callers also cannot see how long, wide or thick the set was found to be.

Let a caller say how far out of plane, as a plain distance, a point must lie for the set to count as 3D, and let callers read the three extents. Sets built without such a distance must keep their present type, indices and orientation value.

The constructor narrows the point set down in steps. It finds the farthest pair, then the point farthest from their line, then a fourth point off the plane of those three. After each step it compares a measure with APPROX_CCLEN and stops with a type code when the measure is too small. The first two measures are squared distances, and the comment above the first check says so, giving the limit as 1.5.

The third measure is of another kind. In the last loop the vector from the first point to point k is scaled to unit length and multiplied with the unit normal, so sp is a cosine. Its absolute value cannot exceed 1, apart from a trace of rounding. The check maxsvp<APPROX_CCLEN is therefore always true, the constructor returns with TYPE_PLANAR, and the assignments of a4, genP and TYPE_3D after it are never reached.

A small example shows it. Take (0,0,0), (10,0,0), (5,4,0) and (5,0,2). The largest squared distance is 100, between the first two points. The squared distances from that line are 16 and 4, so the third point completes the plane, whose unit normal is (0,0,1). The last point then gives 2 divided by the square root of 29, about 0.371. That is below 1.5, so the set is called planar although one point stands 2 units out of the plane.

The obvious small remedy is a lower limit for the cosine in the existing constructor. I don't want that as the default here. Equivalences builds its objects from the coordinates alone and takes TYPE_3D as the sign that a set might be chiral, so a new default would silently switch on a path there that these type codes never trigger today. That deserves its own decision, with its effect on the equivalences checked. An explicit choice by the caller carries no such risk.

A cosine is also an awkward thing to ask a caller to limit. It depends on how close a point is to the first one, not only on how far it is from the plane. Add (1,0,1) to the example: it is only 1 unit out of plane, yet its cosine is about 0.707, so the present loop prefers it to the point that is 2 units out. The earlier steps both look for the farthest point, and a limit in the units of the coordinates is something a caller can reason about.

So the new public constructor takes minHeight, a plain distance, and picks the fourth point by its distance from the plane. Both public constructors delegate to one private constructor that receives the kind of measure and its limit. That keeps the search for the first three points in one place, so the two modes cannot drift apart. The one-argument form passes the cosine mode and APPROX_CCLEN, which is exactly the comparison made now, and I say in its comment that it stops at planar at the latest.

The height is the product of the unit normal with the unscaled difference vector. I take it directly after c is computed, before c goes into the scaling call, so the result doesn't depend on whether that call leaves its argument alone. The sign is dropped for the comparison only. What lands in genP is still the cosine of the chosen point, sign included, so it remains the same kind of value that the header says getGenP(ca) recomputes on another coordinate set.

With minHeight at 1.5 the four-point example becomes TYPE_3D, with index 3 as the fourth point and genP at about 0.371. Moving the last point to (5,0,-2) gives the same type and about -0.371, which is the distinction the orientation value exists for. With minHeight at 2.5 the height of 2 falls short and the set stays planar. In the five-point version the point 2 units out wins over (1,0,1).

A limit of zero needs care. If every point lies exactly in the plane, or there are only three points, no fourth index is found and the best measure stays 0. Since 0 is not below 0, a bare comparison would declare the set 3D with a fourth index of -1. The check therefore also asks whether a point was found at all. In the cosine mode this changes nothing, because a measure of 0 is already below 1.5. Zero or a negative limit then means that any point off the plane counts, rounding noise included, and the comment says what such a limit accepts.

A caller who has to choose a limit needs to know the size of the set, so I also expose the three extents as plain distances. Length and width come from the squared maxima, which start at -1 and keep that value when there is no pair or no third point; I clamp them at 0 before the root so that a tiny set yields 0 and not NaN. Both are stored before their checks, so even a set that stops early reports the extent that stopped it.

Height is the largest distance of any point from the plane, whichever mode picks the fourth point. In cosine mode the most aligned point needn't be the highest one, so I track the maximum separately. It is stored before the planar check, which means the one-argument constructor reports 2 for the example while still calling it planar. For dimensionless and linear sets there is no plane, and the height stays 0.

Tests should pin the four-point example under both constructors: planar without a limit, 3D at 1.5, planar at 2.5, with extents 10, 4 and 2 in each case. The mirrored set should flip the sign of genP, and the five-point set should show the farther point being chosen. A flat square with a limit of 0 must stay planar with the fourth index at -1, and a single point must give three zero extents. A height exactly equal to the limit counts as 3D, since only smaller values are turned away.

@@ -3,6 +3,9 @@
  * stores their indices and a signed orientation value. The constructor picks the farthest pair,
  * then the point farthest from their line, then the point whose direction is most aligned with
  * that plane's normal, stopping with a type code when a measure falls below APPROX_CCLEN.
+ * When a minHeight is given, the fourth point is instead the one farthest from the plane, and
+ * its distance is compared with minHeight. The extents found on the way are kept as plain
+ * distances.
  * getGenP(ca) recomputes the orientation on another coordinate set from the stored indices, and
  * Equivalences compares its sign to tell mirror images apart.
  */
@@ -37,6 +40,11 @@
 	 */
 	private int a1=-1,a2=-1,a3=-1,a4=-1;
 	private double genP=0;
+	/**
+	 * Extents of the point set in the units of the input (not squared). Each stays 0 when the
+	 * constructor stops before measuring it.
+	 */
+	private double length=0,width=0,height=0;
 
 	/**
 	 * Returns the cosine between the normal of plane (ca1,ca2,ca3) and the direction from ca1 to
@@ -66,7 +74,32 @@
 		return calcGenP(ca[a1],ca[a2],ca[a3],ca[a4]);
 	}
 
+	/**
+	 * Judges the fourth point by the cosine between its direction and the plane normal. A cosine
+	 * is at most 1 and APPROX_CCLEN is 1.5, so this never gets beyond TYPE_PLANAR. Use
+	 * Tetrahedron(ca,minHeight) to recognise sets that span 3D.
+	 */
 	public Tetrahedron(double[][] ca) {
+		this(ca,false,APPROX_CCLEN);
+	}
+
+	/**
+	 * Takes the point farthest from the plane of the first three as the fourth one. The set is
+	 * TYPE_3D if that point is at least minHeight away from the plane.
+	 * The checks for TYPE_DIMENSIONLESS and TYPE_LINEAR still use APPROX_CCLEN.
+	 * @param minHeight plain distance in the units of ca; with zero or less any point off the
+	 * plane is enough, even if it is off only by rounding
+	 */
+	public Tetrahedron(double[][] ca, double minHeight) {
+		this(ca,true,minHeight);
+	}
+
+	/**
+	 * @param byHeight true to measure the fourth point by its distance from the plane, false to
+	 * measure it by its cosine to the plane normal
+	 * @param minMeasure smallest such measure that makes the set TYPE_3D
+	 */
+	private Tetrahedron(double[][] ca, boolean byHeight, double minMeasure) {
 		double[] a;
 		double maxm=-1,m;
 		int a1,a2,ma1=-1,ma2=-1;
@@ -74,6 +107,8 @@
 			m=V.dot(V.minus(ca[a1],ca[a2]));
 			if (m>maxm) { maxm=m; ma1=a1; ma2=a2; }
 		}
+		// maxm is still -1 if there are fewer than two points.
+		length=Math.sqrt(Math.max(maxm,0));
 		// maxm is a squared length, so 1.5 is compared with the square of the largest pairwise
 		// distance.
 		if (maxm<APPROX_CCLEN) { type=TYPE_DIMENSIONLESS; return; };
@@ -94,6 +129,8 @@
 			bd=V.dot(b)-M.sqr(V.dot(anorm,b));
 			if (bd>maxbd) { maxbd=bd; ma3=k; mb=b; }
 		}
+		// maxbd is still -1 if there is no third point.
+		width=Math.sqrt(Math.max(maxbd,0));
 		if (maxbd<APPROX_CCLEN) { type=TYPE_LINEAR; return; };
 		a3=ma3;
 		vp=V.vectProd(a,mb);
@@ -102,18 +139,25 @@
 		double recsqdotvp=1/sqdotvp;
 		vpnorm=V.dot(recsqdotvp,vp);
 		svp=maxsvp=0.0;
+		double h,maxh=0.0,measure;
 		int ma4=-1;
 		for(k=0;k<ca.length;k++) {
 			if (k==ma1 || k==ma2 || k==ma3) continue;
 			c=V.minus(ca[k],ca[ma1]);
+			// Signed distance of point k from the plane, taken before c is normalised.
+			h=V.dot(vpnorm,c);
+			if (Math.abs(h)>maxh) maxh=Math.abs(h);
 			double dotc=V.dot(c);
 			double sqdotc=Math.sqrt(dotc);
 			double recsqdotc=1/sqdotc;
 			cnorm=V.dot(recsqdotc,c);
 			double sp=V.dot(vpnorm,cnorm);
-			if (Math.abs(sp)>maxsvp) { maxsvp=Math.abs(sp); svp=sp; ma4=k; };
+			measure=Math.abs(byHeight ? h : sp);
+			if (measure>maxsvp) { maxsvp=measure; svp=sp; ma4=k; };
 		}
-		if (maxsvp<APPROX_CCLEN) { type=TYPE_PLANAR; return; };
+		height=maxh;
+		// Without a point off the plane ma4 is still -1, and the set is planar for any limit.
+		if (ma4<0 || maxsvp<minMeasure) { type=TYPE_PLANAR; return; };
 		a4=ma4;
 		genP=svp;
 		type=TYPE_3D;
@@ -124,4 +168,19 @@
 	public int getA3() { return a3; }
 	public int getA4() { return a4; }
 	public double getGenP() { return genP; }
+
+	/**
+	 * Largest distance between two points of the set.
+	 */
+	public double getLength() { return length; }
+	/**
+	 * Largest distance of a point from the line through the farthest pair,
+	 * 0 for TYPE_DIMENSIONLESS.
+	 */
+	public double getWidth() { return width; }
+	/**
+	 * Largest distance of a point from the plane of the first three points, also when the set is
+	 * TYPE_PLANAR. 0 for TYPE_DIMENSIONLESS and TYPE_LINEAR.
+	 */
+	public double getHeight() { return height; }
 }
